The personal loan refusal screen always offers to book an appointment, even when the caller knows that this makes no sense, for example because the customer already has one. Callers should be able to open the screen without that choice, which leaves only the way back to the product hub. Callers that ask for nothing special must keep getting both choices, so that existing flows do not change.

Today createIntent takes only a Context and returns a bare Intent for PersonalLoanNonPokaRejectedActivity. The screen therefore knows nothing about the situation it is opened from. setupClickListeners attaches a listener to binding.appointmentButton and another to binding.quitButton without any condition, so both exits are always offered. A caller that knows an appointment is pointless has no way to say so.

The decision belongs to the caller, because the refusal screen has nothing in these lines from which it could work out whether an appointment is useful. I therefore add a Boolean parameter to createIntent and carry it as an intent extra. A property set on the activity would not work, since callers only ever handle the Intent and the system creates the activity. An extra also stays with the Intent when the activity is recreated, for example after a rotation, so the button does not reappear. The extra's key stays private to the companion object, which keeps createIntent as the single place where the choice is expressed.

Compatibility drives the details. GedeoDetailedPersonalLoanActivity and PersonalLoanNonPokaStepInsurancesFragment both call createIntent with just a context, so the new parameter defaults to true and those calls compile as they are. I add JvmOverloads as well, because the program also contains Java code, and the one-argument method should still exist for it. Reading the extra also falls back to true, so an Intent built for this activity without createIntent still shows both buttons.

With createIntent(context), the present code gives a screen where both buttons react to a click. Under the new code the extra is true, the condition holds and the same two listeners are attached. With createIntent(context, false), which does not compile today, the extra is false: appointmentButton becomes View.GONE and gets no listener, while quitButton is wired exactly as before. I choose GONE over INVISIBLE so that the hidden button leaves no empty space. I also prefer it to a disabled button, which would still advertise a choice that the customer cannot take. It still has to be checked in the layout that quitButton sits well once its neighbour is gone, and that no text on the screen invites the customer to book an appointment.

The comment at the top of the file says that the screen offers two exits, which is no longer true in every case, so it has to mention that the caller can leave the appointment out. A test should pin down three cases: the one-argument call shows appointmentButton, passing false hides it and leaves quitButton visible and clickable, and an Intent without the extra shows both. A fourth case could recreate the activity after passing false and check that appointmentButton is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the refusal screen of a personal loan request and offers two exits: booking an appointment
- * or going back to the product hub. Dependencies come from the personal loan component, which is
+ * or going back to the product hub. The caller can leave the appointment out, and then only the
+ * product hub is offered. Dependencies come from the personal loan component, which is
  * fetched in onCreate before the layout is built. Each exit records a button event, starts its
  * target, disposes of that same component and then closes this activity together with the ones
  * below it in the task.
@@ -22,8 +23,18 @@
 class PersonalLoanNonPokaRejectedActivity : GreenActivity() {
 
     companion object FACTORY {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_APPOINTMENT_OFFERED = "appointment_offered"
+
+        /**
+         * Creates the intent that opens the refusal screen.
+         *
+         * @param appointmentOffered false to hide the appointment button, for example when the
+         * customer already has an appointment. Both exits are offered by default.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, appointmentOffered: Boolean = true): Intent {
             return Intent(context, PersonalLoanNonPokaRejectedActivity::class.java)
+                .putExtra(EXTRA_APPOINTMENT_OFFERED, appointmentOffered)
         }
     }
 
@@ -51,8 +62,18 @@
         finishAffinity()
     }
 
+    private fun isAppointmentOffered(): Boolean {
+        // An intent without the extra keeps both exits.
+        return intent.getBooleanExtra(EXTRA_APPOINTMENT_OFFERED, true)
+    }
+
     fun setupClickListeners() {
-        binding.appointmentButton.setOnClickListener { onRefuseAppointmentClick(it) }
+        if (isAppointmentOffered()) {
+            binding.appointmentButton.setOnClickListener { onRefuseAppointmentClick(it) }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no empty space.
+            binding.appointmentButton.visibility = View.GONE
+        }
         binding.quitButton.setOnClickListener { onLeaveRequestClick(it) }
     }
 
